The saved favourites screen puts saved searches and saved properties into one flat list. The only thing that tells them apart is a small default icon, and a property with its own photo looks much like a search. A user with many saves cannot see where the searches end and the properties begin, or how many of each they have. The list should be split into two labelled sections, one for searches and one for properties, each showing its count. A section with no entries should not appear. Opening and deleting entries must keep acting on the row that was pressed.

Today populateSavedFav builds savedFavlist with every saved search first, as type 1, and then every saved property, as type 0. The adapter shows it row for row: getCount is savedFavlist.size(), getItem(i) is savedFavlist.get(i), and getView reads savedFavlist.get(position). The only per-row difference is the icon. The fallback is saved_prop_no_icon for type 0 and savedsearch otherwise, and the stored image replaces either when it produces a bitmap. Nothing on screen marks the point where searches stop and properties start, and the user sees no counts. The header text is a fixed "Saved Favorites".

The wanted result is two captioned groups, "Saved Searches (n)" and "Saved Properties (n)", and a caption only for a group that has entries. The list already comes out of populateSavedFav in exactly that grouped order. So the data needs no reordering. The work is in how rows map onto it.

One option is to put header placeholders into savedFavlist itself. I reject that because the list has other readers. The delete path uses SavedSearches items from it as arguments to _server.deleteFav. removedSearchItemFromCache matches entries by name. reload tests populateSavedFav for emptiness. A fake SavedSearches header would have to be kept away from all of them, and it would need a type code beyond the 1 and 0 that the class docs tie to SaveSearch's constants. I keep savedFavlist as pure data and let SearchCollection add the header rows virtually. The adapter computes the row layout from the list each time it is asked.

The adapter gets a small set of mapping helpers. searchCount counts type 1 entries. propertyCount is the rest of the list. propertyHeaderRow is searches + 1 when there are searches, 0 when there are none, and -1 when there are no properties. isHeader is true for row 0, which always heads the first non-empty group, and for the properties header row. entryIndex subtracts one header for rows inside the search block. Past the properties header it subtracts two headers when a search header exists and one when it does not. getCount becomes the entry count plus one for each non-empty group. Because the counts are recomputed rather than cached, an adapter that outlives a change to savedFavlist still lays out correctly.

Take two searches, "Downtown" and "Lake", and one property, "12 Elm". Today the rows are 0 Downtown, 1 Lake and 2 12 Elm, and only the icons separate them. With sections, getCount is 2 + 1 + 1 + 1 = 5. The rows are 0 "Saved Searches (2)", 1 Downtown, 2 Lake, 3 "Saved Properties (1)" and 4 12 Elm. entryIndex(4) is 4 - 2 = 2, which is 12 Elm's index in savedFavlist. With only two properties and no searches, propertyHeaderRow is 0, so row 0 reads "Saved Properties (2)" and entryIndex(1) is 0. With only searches, propertyHeaderRow is -1 and only row 0 is a header.

This is also why the context menu has to change. onContextItemSelected currently fetches savedFavlist.get(info.position) in the runnable's field initializer, and info.position is an adapter row. In the example, a long press on 12 Elm gives position 4, and savedFavlist.get(4) on a three-entry list would throw IndexOutOfBoundsException. A long press on Lake, at row 2, would delete 12 Elm instead. So the lookup moves out of the runnable. The adapter's getEntry maps the row before the runnable is built, and the runnable's searchItem field takes that value. If the row is a header, or there is no adapter, the method returns false and does nothing. To reach the adapter there, setupList stores the adapter it attaches in a new field. It clears the field when it shows the no-saves alert instead.

onCreateContextMenu casts info.targetView to LinearLayout and reads child 1 as the caption. A header row is a lone TextView, so that cast would throw ClassCastException. For a header row the method now returns before setting a title or adding an item. I expect a context menu with no visible items not to be shown at all, so a long press on a header does nothing. The comment about child 1 now says it applies to entry rows.

Clicks already avoid the position problem. onItemClick reads the entry from the row's tag, which getView sets on the LinearLayout. Header rows get no tag. The adapter reports areAllItemsEnabled false and isEnabled false for headers, so the ListView should not deliver clicks on them, and I expect it also draws no pressed state for them. I still add a null check on the tag before getType is called, so a header can never lead to a NullPointerException there.

getViewTypeCount returns 2 and getItemViewType separates header rows from entry rows. getView builds a new view on every call and never uses convertView. Even so, reporting two types is correct and costs nothing. It keeps recycling safe if getView later starts reusing views. getItem returns the caption for a header row and the SavedSearches entry otherwise. getItemId stays the row position.

The header view is a TextView with the same brand text colour, or the app_text_color fallback, that entry captions use. It is bold through Typeface.DEFAULT_BOLD, which needs the one new import, and it is a little smaller and less padded than entry text. I give it no background of its own, so the list's bgcolor shows through and it reads as a divider rather than an entry.

Deletion and reload keep working as before. reload sets savedFavlist to null and rebuilds it through prepareList. Then setupList calls setContentView and attaches a fresh adapter, which recomputes the sections. Deleting the only property therefore drops the "Saved Properties" header on the next render. If a reload renders while savedFavlist is briefly null, getEntry and the count helpers treat it as empty instead of throwing.

Several things stay exactly as they are: the order of entries, the server calls, the cache handoff through "chacheParam" and "searchresults", the "Saved Favorites" info text, and the no-saves alert for an empty list. Comments that would become false are updated. These are the savedFavlist field doc, which said adapter and context-menu positions index into it, the SearchCollection doc, and the getView doc. The runnable's note about looking up "by list position" is reworded as well.

Tests should fix the row mapping for searches only, properties only, and both. For two searches and one property that means getCount 5, isHeader true at 0 and 3, and entryIndex giving 0, 1 and 2 at rows 1, 2 and 4. getEntry should return null for header rows. A long press on a header should add no menu item. Deleting the property at row 4 should pass "12 Elm" to deleteFav, not a search.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -54,10 +55,15 @@
 {
   private ListView savedSearches;
 	/**
-	 * Searches first, then properties, in the order populateSavedFav built them; adapter and
-	 * context-menu positions index into it.
+	 * Searches first, then properties, in the order populateSavedFav built them; list rows map to
+	 * it through searchAdapter, which puts a header row above each non-empty section.
 	 */
 	private List<SavedSearches> savedFavlist;
+	/**
+	 * The adapter setupList last attached; it turns list rows, headers included, into savedFavlist
+	 * entries for the context menu. Null while the no-saves alert is shown.
+	 */
+	private SearchCollection searchAdapter;
 	/**
 	 * The parsed server answer, from the cache or the fetch in onStart; deletions edit its lists
 	 * in place and reload rebuilds from it.
@@ -156,10 +162,12 @@
     
     // An empty list shows the no-saves alert instead of filling the list view.
     if (savedFavlist == null || savedFavlist.size() < 1) {
+      searchAdapter = null;
       doAlertDialog(getString(R.string.no_saves_error), true);
     } else {
       savedSearches = (ListView)findViewById(R.id.SavedListView);
-      savedSearches.setAdapter(new SearchCollection());
+      searchAdapter = new SearchCollection();
+      savedSearches.setAdapter(searchAdapter);
       savedSearches.setOnItemClickListener(this);
       // A zero cache colour hint stops the list from painting a solid colour over its background
       // while scrolling.
@@ -221,8 +229,11 @@
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-        // The entry comes from the row's tag set in getView, not from position.
+        // The entry comes from the row's tag set in getView, not from position; header rows carry
+        // no tag and are not clickable, but are passed over here all the same.
         SavedSearches selected = (SavedSearches)view.getTag();
+        if (selected == null)
+          return;
         if(selected.getType() == 1)
         {
 	        // For a search the server is told its name and application type, then results open as
@@ -280,9 +291,14 @@
  @Override
  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
  {
-   // Child 1 of the row is the TextView getView adds after the icon, so the menu header shows the
-   // entry's name.
    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+   // A section header is a lone TextView with no entry behind it; leaving the menu without items
+   // keeps it from opening there.
+   if (searchAdapter == null || searchAdapter.isHeader(info.position)) {
+     return;
+   }
+   // Child 1 of an entry row is the TextView getView adds after the icon, so the menu header shows
+   // the entry's name.
    LinearLayout lv = (LinearLayout)info.targetView;
    TextView tv = (TextView)lv.getChildAt(1);
    menu.setHeaderTitle(tv.getText());
@@ -298,10 +314,15 @@
     // Every selection starts a delete of the long-pressed entry, since Delete is the only item
     // added.
     final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+    // The row position counts section headers, so the adapter turns it into the saved entry.
+    final SavedSearches selectedItem = searchAdapter != null ? searchAdapter.getEntry(info.position) : null;
+    if (selectedItem == null) {
+      return false;
+    }
 
     SearchRunnable sr = new SearchRunnable(this, 1, "Deleting...") {
-      // Looked up by list position when the runnable is created, before the server call runs.
-      final SavedSearches searchItem = (SavedSearches)SavedSearchList.this.savedFavlist.get(info.position);
+      // Looked up when the context item is chosen, before the server call runs.
+      final SavedSearches searchItem = selectedItem;
 
       String op = null;
       protected void doneLoading()
@@ -391,13 +412,19 @@
   }
 
   /**
-   * Adapter over savedFavlist; item ids are simply the positions.
+   * Adapter over savedFavlist that shows a header row above the saved searches and another above
+   * the saved properties, each with its count; a section without entries gets no header. Item ids
+   * are simply the row positions, which run ahead of savedFavlist indexes by the headers above them.
    */
   public class SearchCollection extends BaseAdapter
   {
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_ENTRY = 1;
+
     public Object getItem(int i)
     {
-      return savedFavlist.get(i);
+      // A header row stands for its caption, an entry row for its saved entry.
+      return isHeader(i) ? headerText(i) : savedFavlist.get(entryIndex(i));
     }
 
     public long getItemId(int i)
@@ -407,20 +434,56 @@
 
     public int getCount()
     {
-      return savedFavlist.size();
+      int searches = searchCount();
+      int properties = propertyCount();
+      return searches + properties + (searches > 0 ? 1 : 0) + (properties > 0 ? 1 : 0);
+    }
+
+    public int getViewTypeCount()
+    {
+      return 2;
+    }
+
+    public int getItemViewType(int position)
+    {
+      return isHeader(position) ? ROW_HEADER : ROW_ENTRY;
+    }
+
+    public boolean areAllItemsEnabled()
+    {
+      return false;
+    }
+
+    public boolean isEnabled(int position)
+    {
+      // Headers take no clicks, so onItemClick only ever sees entry rows.
+      return !isHeader(position);
     }
 
     /**
-     * Builds a new row on every call: an icon sized by ProjectUtil.getPixels(80) in both
-     * directions, then the name. The stored image is used when it yields a bitmap, otherwise a
-     * default icon for a property (type 0) or for a search.
+     * Builds a new row on every call. A header row is a bold caption naming its section and count.
+     * An entry row is an icon sized by ProjectUtil.getPixels(80) in both directions, then the name.
+     * The stored image is used when it yields a bitmap, otherwise a default icon for a property
+     * (type 0) or for a search.
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
+      if (isHeader(position))
+      {
+        TextView header = new TextView(parent.getContext());
+        header.setText(headerText(position));
+        header.setTextColor(_brandConfig != null ? _brandConfig.getTextColor() : SavedSearchList.this.getResources().getColor(R.color.app_text_color));
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextSize(16.0F);
+        header.setPadding(15, 8, 0, 8);
+        // Left untagged: only entry rows carry a SavedSearches tag.
+        return header;
+      }
+
       Bitmap bmp = null;
       Image i=null;
 
-      SavedSearches search = (SavedSearches)savedFavlist.get(position);
+      SavedSearches search = (SavedSearches)savedFavlist.get(entryIndex(position));
       LinearLayout layout = new LinearLayout(parent.getContext());
       // Centres children vertically.
       layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -467,5 +530,77 @@
       layout.setTag(search);
       return layout;
     }
+
+    /**
+     * Number of saved searches; populateSavedFav puts them, all type 1, before the properties.
+     */
+    private int searchCount()
+    {
+      int count = 0;
+      if (savedFavlist != null)
+      {
+        for (SavedSearches entry : savedFavlist)
+        {
+          if (entry.getType() == 1)
+            count++;
+        }
+      }
+      return count;
+    }
+
+    private int propertyCount()
+    {
+      return (savedFavlist != null ? savedFavlist.size() : 0) - searchCount();
+    }
+
+    /**
+     * Row of the properties header: right after the last search, or 0 with no searches; -1 when
+     * there are no saved properties.
+     */
+    private int propertyHeaderRow()
+    {
+      if (propertyCount() < 1)
+        return -1;
+      int searches = searchCount();
+      return searches > 0 ? searches + 1 : 0;
+    }
+
+    /**
+     * True for a section header. Row 0 always heads the first non-empty section.
+     */
+    public boolean isHeader(int position)
+    {
+      return position == 0 || position == propertyHeaderRow();
+    }
+
+    /**
+     * The savedFavlist index shown at a row, or -1 for a header row.
+     */
+    public int entryIndex(int position)
+    {
+      if (isHeader(position))
+        return -1;
+      int searches = searchCount();
+      if (searches > 0 && position <= searches)
+        return position - 1;
+      // Past the properties header, which follows the search header when there is one.
+      return position - (searches > 0 ? 2 : 1);
+    }
+
+    /**
+     * The saved entry shown at a row, or null for a header row or a row past the end.
+     */
+    public SavedSearches getEntry(int position)
+    {
+      int index = entryIndex(position);
+      return savedFavlist != null && index >= 0 && index < savedFavlist.size() ? savedFavlist.get(index) : null;
+    }
+
+    private String headerText(int position)
+    {
+      if (position == propertyHeaderRow())
+        return "Saved Properties (" + propertyCount() + ")";
+      return "Saved Searches (" + searchCount() + ")";
+    }
   }
 }
